Error banners can only be shown for a short time. Success banners can be shown short or long, but an error can only flash briefly. A longer error message may vanish before the user has finished reading it. I want a long-duration red error banner that behaves exactly like the short one: same placement, same colours, and it still replaces any banner already on screen.

The coloured banners share one static tempToast. Each banner call cancels whatever banner is held there, then builds and shows a new one at the top, pushed down by height_action_bar. On the error side there is only a short variant: the error method ends by setting Toast.LENGTH_SHORT on tempToast before setView and show. Error texts tend to be the ones users most need to read in full, because they explain what went wrong. Yet they get the least time on screen. Callers that want an error to stay up longer have no red banner to use. Their only choices are a plain toast, which loses the error colouring, or a success banner, which is green and wrong.

The obvious fix is a long counterpart to the short error method, mirroring how the success side already pairs a short and a long method. I considered making the short error method take a duration argument instead. That would change a public signature that other code may already call, so I leave it untouched. The new method copies the body of the short error method and changes only the duration to Toast.LENGTH_LONG. I also considered a shared private helper for all banner methods. That is a broader restructuring that this need does not call for. Keeping the existing one-method-per-variant style keeps the file consistent and the behaviour obvious.

The new method must follow the short error method's order: build the layout through getRootLayout with false, then cancel the previous tempToast, then assign the new Toast. That way a long error still replaces a pending success or short error banner instead of queueing behind it. It must reuse the same gravity, FILL_HORIZONTAL | TOP, with the same height_action_bar offset, so the two error banners appear in the same spot. It does not touch the Error flag, just as the short error method does not. The class header comment describes the banners only in terms of colour, placement and replacement. I extend it to say that both colours come in a short and a long duration, so the comment keeps matching the class. The plain toast methods are unaffected, and everything that uses them compiles and behaves as before.

Consider a call with a context and the message "Нет данных для обработки." Today the only red option is the short error method, which shows it on the red app_error_toast background with LENGTH_SHORT. With the new method, the same call shows the identical red banner with LENGTH_LONG, so it stays visible longer. A plain ShowShortBottom call with that message still shows an uncoloured default toast, exactly as now.

A test should check several things. It should check that the long error call leaves tempToast holding a Toast whose duration is LENGTH_LONG. It should check that its view's background comes from the error colour resource. It should check that calling it after a success banner cancels that earlier toast. It should also check that the short error method still produces LENGTH_SHORT.

@@ -3,7 +3,8 @@
  * kind is a coloured banner, green-backed for success and red-backed for error, stretched across
  * the top and pushed down by the action bar height. The banner methods share one static tempToast
  * and cancel the previous banner before showing a new one, so banners replace each other instead
- * of queueing. The plain methods never touch tempToast.
+ * of queueing. The plain methods never touch tempToast. Both banner colours come in a short and a long
+ * duration, so an error that needs more reading time can stay on screen as long as a success banner can.
  */
 package ru.dalnedor.otf.core;
 
@@ -126,5 +127,21 @@
         tempToast.show();
     }
 
+    /**
+     * Long-duration counterpart of ShowShortError for error messages that need more reading time.
+     * Like ShowShortError it builds the error layout first and then cancels the previous banner.
+     */
+    public static void ShowLongError(   Context context, String msg){
+        ViewGroup rootLayout = getRootLayout( false, context, msg );
+
+        if (tempToast != null) tempToast.cancel();
+
+        tempToast = new Toast( context );
+        tempToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, context.getResources().getDimensionPixelSize(R.dimen.height_action_bar));
+        tempToast.setDuration(Toast.LENGTH_LONG);
+        tempToast.setView( rootLayout );
+        tempToast.show();
+    }
+
 
 }
